Reference lists often number their entries as "[12]", "(12)" or "12)" rather than "12." or "12-". Today the index read from such entries is always 0, so those references lose their numbering even though the rest of the entry parses fine. The leading number should be recognised in these bracketed and closing-parenthesis forms as well. The existing dot and dash forms must give exactly what they give now, and a number too large for an int must still come out as 0.

The index of a reference is read by parseIndex, which runs indPat, compiled from INDEX, against the text and parses group 1. INDEX is "^\\s*(\\d+)\\s*[\\.-]": optional leading space, digits, optional space, then a dot or a dash. Anything else at the start makes find() fail, and the method returns its initial 0. A NumberFormatException from an overlong number is swallowed, which also leaves 0.

The gap is in the notation. Many bibliographies number entries in square brackets ("[3] Smith J. ..."), in round brackets ("(3) Smith J. ..."), or with a closing parenthesis only ("3) Smith J. ..."). For all of these, INDEX cannot match. With "[3]" the pattern has no place for the "[". With "3)" the digits match, but the ")" is neither a dot nor a dash. BookHandler, ConfPaperHandler and DissertationHandler all call ret.setIndex(parseIndex(in)), so every one of those elements gets index 0.

One obvious route is to widen INDEX itself. I don't want to do that. INDEX is a protected constant, and subclasses quite probably splice it into their own recognition patterns. Widening it could change which handler in the chain accepts a reference, not just the number that comes out. It would also shift the group numbers in any composite pattern that embeds it. So INDEX and indPat stay as they are. I add a second constant, BRACKET_INDEX, with its own compiled pattern, bracketIndPat, and parseIndex consults it only when indPat finds nothing. Because of that order, every input that yields a number today still yields the same number.

The new pattern is "^\\s*(?:\\[\\s*(\\d+)\\s*\\]|\\(\\s*(\\d+)\\s*\\)|(\\d+)\\s*\\))". I spell out the three forms as alternatives rather than using a loose class such as "[\\[\\(]?(\\d+)[\\]\\)]". The looser form would also accept mismatched pairs like "[3)" or "3]", and I'd rather not read a number out of something that isn't clearly an index. The cost is three capturing groups, of which exactly one is non-null after a match. parseIndex therefore walks the groups from 1 to groupCount() and keeps the first non-null one.

To keep the overflow rule in one place, parseIndex first determines the digit string from whichever pattern matched. It then runs the single existing Integer.parseInt inside the same try/catch. So "[99999999999]" gives 0, just as "99999999999." does today, and the javadoc now says that this rule covers the new forms too.

Both constructors compile the patterns, so bracketIndPat has to be initialised in each of them next to indPat. It is a final field, so missing one constructor would not compile anyway. Like the others, it is per instance, which matches how indPat and doiPat are handled.

Some examples. "[12] Smith J. Title. 2001." gives 0 today. Under the new code, indPat fails on the "[", bracketIndPat matches the first alternative, group 1 is "12", and the result is 12. "3) Doe A. Book." also gives 0 today. indPat still fails at the ")", the third alternative matches, group 3 is "3", and the result is 3. "12. Smith" gives 12 under both versions, and the bracket pattern is never consulted. "Smith J. Title" gives 0 under both, because neither anchored pattern matches a letter at the start.

One edge case needs a conscious decision. A reference that begins with a bracketed year, such as "(2005) Title", will now report index 2005. That matches what the existing code already does with "2005. Title", so I accept it as consistent rather than special-casing four-digit numbers. A guess about years would make the rule harder to explain. Leading whitespace is tolerated as before, and so is space inside the brackets, so "[ 7 ]" gives 7. Because both patterns are anchored with ^, a bracketed number later in the text, like a citation "[4]" inside a title, is never taken as the index.

Nothing else in the file needs to change. handleRequest, isSuitable and the shared matcher array are untouched, so handler selection and the groups that parse methods read from matcher[0] behave as before. The only difference a caller sees is that parseIndex can return a non-zero index for these three notations, which is exactly the request.

A test should pin down the following. "[12] x", "(12) x" and "12) x" each give 12. "12. x" and "12- x" still give 12. Mismatched "[12) x" gives 0. "[99999999999] x" gives 0. A plain author-first entry gives 0. HandlerChainTest runs references through the whole chain, so it would be a natural place to add a bracket-numbered book reference and assert its index.

@@ -18,6 +18,13 @@
      * A leading number ended by a dot or dash, e.g. "12. Smith" gives 12.
      */
     protected static final String INDEX = "^\\s*(\\d+)\\s*[\\.-]";
+    /**
+     * A leading number in square or round brackets, or ended by a closing parenthesis only,
+     * e.g. "[12] Smith", "(12) Smith" or "12) Smith" give 12. Exactly one of the three groups
+     * holds the digits after a match.
+     */
+    protected static final String BRACKET_INDEX =
+"^\\s*(?:\\[\\s*(\\d+)\\s*\\]|\\(\\s*(\\d+)\\s*\\)|(\\d+)\\s*\\))";
     protected static final String GENERAL_NAME =
 "\\b(([A-Z\\xC0\\xD6][A-Za-z\\xC0-\\xFC\\-\\x96\\x97\\&]{1,5}\\.\\s+)?([A-Za-z\\xC0-\\xFC\\-\\x96\\&\\s]+))";
     protected static final String COMMA_GENERAL_NAME =
@@ -27,6 +34,10 @@
 
     protected BaseHandler sucessor;
     protected final Pattern indPat;
+    /**
+     * Consulted only when indPat finds no index.
+     */
+    protected final Pattern bracketIndPat;
     protected final Pattern doiPat;
     protected final Pattern pat;
     /**
@@ -46,6 +57,7 @@
 
         this.sucessor = sucessor;
         indPat = Pattern.compile(INDEX);
+        bracketIndPat = Pattern.compile(BRACKET_INDEX);
         doiPat = Pattern.compile(DOI);
         pat = Pattern.compile(regExp);
         matcher = new Matcher[1];
@@ -58,6 +70,7 @@
 
         sucessor = null;
         indPat = Pattern.compile(INDEX);
+        bracketIndPat = Pattern.compile(BRACKET_INDEX);
         doiPat = Pattern.compile(DOI);
         pat = Pattern.compile(regExp);
         matcher = new Matcher[1];
@@ -114,16 +127,30 @@
     protected abstract BaseElement parse(final String in);
 
     /**
-     * Returns 0 with no leading number or one too large for int, e.g. "99999999999.".
+     * Reads the leading number in the forms of INDEX first and, failing that, in those of
+     * BRACKET_INDEX. Returns 0 with no leading number or one too large for int, e.g.
+     * "99999999999." or "[99999999999]".
      */
     protected int parseIndex(final String in) {
         assert in != null;
         int ret = 0;
+        String digits = null;
         final Matcher lmatcher = indPat.matcher(in);
 
         if (lmatcher.find()) {
+            digits = lmatcher.group(1);
+        } else {
+            final Matcher bmatcher = bracketIndPat.matcher(in);
+
+            if (bmatcher.find()) {
+                for (int grp = 1; (digits == null) && (grp <= bmatcher.groupCount()); grp++) {
+                    digits = bmatcher.group(grp);
+                }
+            }
+        }
+        if (digits != null) {
             try {
-                ret = Integer.parseInt(lmatcher.group(1));
+                ret = Integer.parseInt(digits);
             } catch (NumberFormatException nfe) {}
         }
         return ret;
